The auto-save switch on the home screen never shows the saved setting when the screen opens. It always starts off, and only catches up when the clipboard service sends its resync message. That resync also acts like a user tap. It restarts the service and toasts "auto download on" again. When the saved flag is off it runs the process cleanup twice, and on Android 10 and later it shows two contradictory toasts.

The switch should show the saved setting as soon as the screen appears. A resync should quietly bring the switch in line with the saved flag. Only a real tap should give feedback.

Today onCreateView resets the switch with setChecked(false) before the listener is attached, and the comment there says so plainly: the stored "Auto" flag is only reflected once message 200 arrives. So a user who turned auto-save on earlier opens the home screen and sees the switch off. It stays off until the Clipboard service gets round to sending 200. Some other path might never send that message, and then the switch stays off for good. That is the first gap. The screen does not show what the preferences already know.

The second problem sits in the handler. Case 200 drives the switch through the ordinary setChecked calls. The comment above them admits that setChecked fires the switch listener when the state actually changes. Turning it on therefore also starts the Clipboard service and rewrites "Auto", and on Android 10 and later the listener flips it straight back off. A resync is treated exactly like a user tap.

Take an example below Android 10 where "Auto" is true and the view has just been created with the switch off. The Clipboard service sends 200. setChecked(true) changes the state, so the listener starts the service again, even though that service probably sent the message and is already running. It writes "Auto" true a second time and toasts the "download auto" text. Every fresh view therefore produces an unasked-for toast and a redundant foreground-service start.

Now take the off case where the switch is on but "Auto" has become false. setChecked(false) fires the listener's off branch, which clears the flag, stops the service, calls audoDownloadStop and shows the "auto download stopped" toast. Then the handler calls audoDownloadStop again on its own, so the process cleanup runs twice.

On Android 10 and later with a stale true flag, the path is worse. setChecked(true) runs the listener, which toasts "feature not supported" and calls setChecked(false). That re-enters the listener, which clears the flag, stops the service, runs the cleanup and toasts "stopped". The user sees two toasts for something they never touched.

What I want is a clean split between the switch being moved by the user and the switch being moved to mirror stored state. The code offers two ways to do that.

One way is to detach the listener, call setChecked, and reattach it. That means pulling the large anonymous listener into a field and moving its whole body. I prefer a boolean guard, syncingAutoSave. A small helper, setAutoSaveSwitchQuietly, sets the guard, calls setChecked and clears the guard in a finally block. The listener's first act is to return when the guard is set. The listener stays where it is and keeps its behaviour for real taps. The Android 10 rejection still toasts, and its own setChecked(false) still re-enters the listener normally, because the guard is false at that point.

For the initial state in onCreateView, the existing trick of setting the switch before the listener is attached already gives silence. I only change the value. The switch becomes checked when the SDK is below Q and the stored "Auto" flag is true, and otherwise it stays off. On Android 10 and later the switch is hidden anyway and starts off, as it does today. Creating the view still starts no service, writes no preference and shows no toast, and it does not run the cleanup either.

Message 200 gets its own method, resyncAutoSave. It remembers whether the switch was on, then reads the flag. If the flag is true and the SDK is below Q, it sets the switch on quietly and does nothing else. In every other case it sets the switch off quietly. When the flag is still true, or the switch had been on, it also calls stopAutoSave(false), which clears "Auto", stops the Clipboard service and runs audoDownloadStop once. Otherwise it runs audoDownloadStop alone. I keep the "was on" distinction because today the service is stopped only when setChecked(false) actually changes the switch state. Stopping the service unconditionally on every off resync would be a new side effect that nobody asked for.

The listener's off branch and the resync share their stop logic. So I pull that block into stopAutoSave(boolean announce). It clears the flag first, stops the service and runs the cleanup, and it prints the console line and shows the stopped toast only when announce is true. The listener passes true, so a user switching off sees the same toast as before. The resync passes false.

Under the new lines, the first example looks like this: below Q, "Auto" true. The view opens with the switch already on. When 200 arrives, wasOn is true and auto is true, so the quiet set leaves the switch on. There is no service start and no toast. In the second example, below Q, with "Auto" false and the switch on, 200 turns the switch off quietly. Then stopAutoSave(false) clears the flag, stops the service and runs the cleanup exactly once, with no toast. On Android 10 with a stale true flag, 200 leaves the switch off, clears the flag, stops the service and cleans up once, silently. The switch ends in the same checked state as today in every case, so a test that sends 200 and checks the switch still passes. Only the toasts, the repeated service start and the duplicate cleanup disappear.

Several comments now need fixing. The class header said only that message 200 reads the flag back. It now also mentions that the view shows the flag on creation and that showing or resyncing never restarts the service or toasts. The comment above the Android 10 visibility block said the listener covers programmatic setChecked(true) calls such as the one from message 200. That is no longer how 200 works, so it now says the initial state and message 200 never turn the switch on there. The handler's own comment loses the mention of setChecked firing the listener. The comment at the initial setChecked now says the stored flag is shown at once.

A test should pin several things down. Below Q with "Auto" true, the switch is checked right after view creation. Sending 200 then starts no Clipboard service and leaves "Auto" untouched. With "Auto" false and the switch on, 200 unchecks it, stops the service and leaves "Auto" false. Finally, a user tap off still clears "Auto" and stops the service. An Android 10 run should show the switch off after 200 with "Auto" cleared.

@@ -3,8 +3,10 @@
  * package name, toggles an auto-save clipboard service and shows native and interstitial ads.
  * onCreateView binds the views, wires the listeners, installs the static handler and starts both
  * ad loads, and onDestroy tears those down again. The auto-save state lives in the shared
- * preference key "Auto": the switch writes it, and message 200 on the handler reads it back to
- * resync the switch. On Android 10 and later the switch is hidden and refuses to turn on.
+ * preference key "Auto": the switch writes it when the user flips it, the view shows it as soon
+ * as it is created, and message 200 on the handler reads it back to resync the switch. Showing or
+ * resyncing the stored flag never restarts the service or shows a toast. On Android 10 and later
+ * the switch is hidden and refuses to turn on.
  */
 package com.example.videodownloader.tik.fragment;
 
@@ -73,6 +75,12 @@
     private FrameLayout nativeAdLayout;
     private MaxNativeAdLoader nativeAdLoader;
     private MaxInterstitialAd interstitialAd;
+    /**
+     * True while the switch is being set from the stored "Auto" flag rather than by the user. The
+     * switch listener does nothing then, so a resync starts no service, writes no preference and
+     * shows no toast.
+     */
+    private boolean syncingAutoSave;
 
     public DownloadLinkFragment() {
         // Required empty public constructor
@@ -192,27 +200,52 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Message 200 resyncs the switch with the stored "Auto" flag, and when the flag is
-                // off it also runs audoDownloadStop. Other message codes are ignored. Returning
-                // false lets the Handler's own handleMessage see every message as well.
+                // Message 200 quietly resyncs the switch with the stored "Auto" flag. Other message
+                // codes are ignored. Returning false lets the Handler's own handleMessage see
+                // every message as well.
                 switch (msg.what) {
                     case 200:
-                        if (BaseApp.getInstance().getPrefs().getBoolean("Auto")) {
-                            // setChecked fires the switch listener when the state actually
-                            // changes. Turning it on here therefore also starts the Clipboard
-                            // service and rewrites "Auto"; on Android 10 and later the listener
-                            // flips it straight back off.
-                            switchAutoSave.setChecked(true);
-                        } else {
-                            switchAutoSave.setChecked(false);
-                            audoDownloadStop();
-                        }
+                        resyncAutoSave();
                         break;
 
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the switch while the listener is told to stand aside, so only the switch moves.
+     */
+    private void setAutoSaveSwitchQuietly(boolean checked) {
+        syncingAutoSave = true;
+        try {
+            switchAutoSave.setChecked(checked);
+        } finally {
+            syncingAutoSave = false;
+        }
+    }
+
+    /**
+     * Brings the switch in line with the stored "Auto" flag when message 200 arrives. A true flag
+     * only turns the switch on before Android 10; the message comes from the Clipboard service, so
+     * it is not started again. Otherwise the switch ends up off and the process cleanup runs once.
+     * When the flag is still true on Android 10 and later, or the switch was on before, the flag
+     * is also cleared and the service stopped. Nothing here shows a toast.
+     */
+    private void resyncAutoSave() {
+        boolean wasOn = switchAutoSave.isChecked();
+        boolean auto = BaseApp.getInstance().getPrefs().getBoolean("Auto");
+        if (auto && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            setAutoSaveSwitchQuietly(true);
+        } else {
+            setAutoSaveSwitchQuietly(false);
+            if (auto || wasOn) {
+                stopAutoSave(false);
+            } else {
+                audoDownloadStop();
+            }
+        }
     }
 
     /**
@@ -250,6 +283,24 @@
     }
 
     /**
+     * Turning off clears the "Auto" flag first, then stops the Clipboard service and runs the
+     * process cleanup. The stopped message and toast follow only when announce is true, which the
+     * switch listener passes and a resync through message 200 does not.
+     */
+    private void stopAutoSave(boolean announce) {
+        BaseApp.getInstance().getPrefs().putBoolean("Auto", false);
+        getContext().stopService(new Intent(getActivity(), Clipboard.class));
+        audoDownloadStop();
+
+        if (announce) {
+            System.out.println("Service is stopped in togglr button");
+
+            Toast.makeText(getActivity(), getString(R.string.auto_download_stopped),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows a non-cancelable alert from lay_alert whose Ok button is the only way out. Tapping Ok
      * dismisses the dialog and opens the paste-and-download screen.
      */
@@ -397,8 +448,8 @@
             }
         });
         // On Android 10 and later the auto-save controls are hidden. The listener below still
-        // rejects turning the switch on there, which covers programmatic setChecked(true) calls
-        // such as the one from message 200.
+        // rejects turning the switch on there, and neither the initial state below nor message
+        // 200 ever turns it on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             idLlSwitchLayout.setVisibility(View.GONE);
@@ -410,13 +461,19 @@
             switchAutoSave.setVisibility(View.VISIBLE);
             idTvInstructionSwitch.setVisibility(View.VISIBLE);
         }
-        // Set before the listener is attached, so this reset starts no service and writes no
-        // preference. The stored "Auto" flag is only reflected once message 200 arrives.
-        switchAutoSave.setChecked(false);
+        // Shows the stored "Auto" flag at once instead of waiting for message 200. It is set
+        // before the listener is attached, so creating the view starts no service, writes no
+        // preference and shows no toast. Android 10 and later always start with the switch off.
+        switchAutoSave.setChecked(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && BaseApp.getInstance().getPrefs().getBoolean("Auto"));
         switchAutoSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A quiet update from the stored flag only moves the switch.
+                if (syncingAutoSave) {
+                    return;
+                }
                 // For example, on Android 10 a check event shows the toast and calls
                 // setChecked(false). That call re-enters this listener with isChecked false, which
                 // clears "Auto", stops the service and runs the process cleanup.
@@ -448,16 +505,7 @@
                                 Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // Turning off clears the flag first, then stops the service and runs the
-                        // process cleanup.
-                        BaseApp.getInstance().getPrefs().putBoolean("Auto", false);
-                        getContext().stopService(new Intent(getActivity(), Clipboard.class));
-                        audoDownloadStop();
-
-                        System.out.println("Service is stopped in togglr button");
-
-                        Toast.makeText(getActivity(), getString(R.string.auto_download_stopped),
-                                Toast.LENGTH_SHORT).show();
+                        stopAutoSave(true);
                     }
                 }
             }
